The confirmation click listener shared by the two preview screens keeps its payload as a plain Object and its receiver as a plain BroadcastReceiver. It then relies on an integer and a set of casts to get them back when the button is pressed. Nothing but a comment guarantees that the integer and the casts agree, and any value other than 0 silently falls into the quote path. The compiler should check that each screen's receiver and payload reach the right behaviour. Both constructors, the public fields and everything a click does today must stay as they are.

The class does two unrelated jobs behind one onClick. Built from a PedidoPreviewReceiver, it sends an order with the observations; built from a PresupuestoPreviewReceiver, it dismisses the dialog and passes intent extras to deletePending. Each constructor knows exactly which job it is for and receives properly typed arguments. It then throws that knowledge away: the receiver goes into a BroadcastReceiver field, the String or Intent goes into an Object field, and all that survives is a 0 or a 1 in type.

onClick has to rebuild what was lost. It switches on type, casts holder to one of the two receiver classes, and casts data to String or Intent. The comment on data says that the casts hold because each constructor pairs its type with the matching class. That is true today, but it is an agreement between separate parts of the class that the compiler cannot check. If someone swaps a number or stores a different payload in a constructor, the code still builds and fails with a ClassCastException only when a user presses the button. The default branch makes it looser still, because it handles every value except 0 as a quote.

I want the decision made once, in the constructor, where the types are still known. A private final Runnable called action does this: each constructor assigns a lambda that calls a private method with that screen's own receiver and payload, and onClick only runs it. The two branch bodies become enviarPedido, which takes a PedidoPreview and a String, and deletePresupuesto, which takes a PresupuestoPreviewReceiver and an Intent. Passing the wrong payload to either one is then a compile error, and there is no default case for an unexpected number to land in.

I consider two smaller options and reject both. Testing data with instanceof would drop the number but add a trap: a null observations String matches no type, so an order confirmed without observations could be routed to the wrong branch. Separate typed fields for the String and the Intent would remove the casts on data but leave half of those fields null in every instance, and the switch would still have to pick the right half. Two listener classes would be clean, but DialogButtonBinder and PedidoPreviewShowListener both construct PreviewOpenListener directly, so they would have to change for no gain to the user.

The public fields stay. type, holder, data and dialog are all public, and other code may probably read them, so each constructor goes on filling them with the same values. They no longer decide what a click does, though, and the comment on data has to say so, since its present wording explains casts that will be gone. The opening comment, which says that onClick casts holder and data back, needs the same correction, and the class description should say that the constructor picks the action.

When things are read matters here. Today the order branch reads receiver.preview at the moment of the click, not when the listener is built. The lambda therefore evaluates holder.preview in its body, so the read still happens on the click. Evaluating it in the constructor and capturing the result would look equivalent, but it would behave differently if the receiver's preview were set or replaced in between. The intent extras are likewise still read on the click, after the dialog is dismissed.

Inside the constructors, holder in the lambda means the typed parameter, not the BroadcastReceiver field of the same name, which is what lets holder.preview compile without a cast. The lambdas only capture the instance itself and objects that it already keeps in its fields, so nothing lives longer than before. The private methods use the dialog field, which is set by the time any click can arrive.

Take an order with the observations "dejar en recepción". Under the present lines type is 0, data is cast back to String, and when online the order gets an empty result, state 1 and that comment before it is serialized; sendPedido is called with "Enviar" and two 1s, the progress dialog shows, and the dialog is dismissed. Under the new lines the same text reaches enviarPedido as a String and the same calls follow in the same order. Offline, both versions show the conexion toast, leave the order untouched and dismiss the dialog.

For a quote, take an intent with idInterno "42" and enabled "1". Today type is 1, the default branch casts holder and data, dismisses the dialog and calls deletePending with "42", an empty string, "PRE", "1" and true. Afterwards deletePresupuesto receives the typed receiver and the intent and makes the same call after the same dismissal. If the enabled extra is missing, getStringExtra returns null and that null is passed on, exactly as now.

Tests should pin that equivalence for each constructor. For the order, the state, result and comment must be set before the JSON is built, so the payload carries them, and the dialog must close both online and offline. For the quote, the dismissal must come before deletePending and the five arguments must match. A check that type is still 0 or 1 and that data still holds the same object protects any reader of the public fields.

@@ -1,6 +1,6 @@
 /*
- * One click listener shared by two preview screens. The constructor used fixes type, and onClick
- * casts holder and data back to match. For PedidoPreview, when online, it sets the order's result
+ * One click listener shared by two preview screens. The constructor used fixes type and the action
+ * that onClick runs. For PedidoPreview, when online, it sets the order's result
  * to empty, its state to 1 and its comment to the observations, serializes it with Gson, calls
  * sendPedido and shows the progress dialog; offline it toasts the connection message. For
  * PresupuestoPreview it passes the intent's idInterno and enabled extras to
@@ -23,7 +23,8 @@
 import modelos.PedidoModel;
 
 /**
- * Click listener for the confirmation dialogs of the preview screens.
+ * Click listener for the confirmation dialogs of the preview screens. The constructor picks the
+ * action; type only records which one it was.
  *
  * type 0 — PedidoPreview: sends the order with the given observations
  * type 1 — PresupuestoPreview: dismisses the dialog and hands the intent data to the database helper
@@ -33,11 +34,13 @@
     public final int type;
     public final BroadcastReceiver holder;
     /**
-     * Holds the observations String for type 0 and the Intent for type 1. Each constructor pairs
-     * its type with that class, so the casts in onClick hold.
+     * Holds the observations String for type 0 and the Intent for type 1. onClick does not read it:
+     * the action already has the typed value.
      */
     public final Object data;
     public final AlertDialog dialog;
+    /** What a click does, bound by each constructor to its own receiver and payload. */
+    private final Runnable action;
 
     /** Constructor for type 0 (PedidoPreview). */
     public PreviewOpenListener(PedidoPreview.PedidoPreviewReceiver holder, String observaciones, AlertDialog dialog) {
@@ -45,6 +48,8 @@
         this.holder = holder;
         this.data = observaciones;
         this.dialog = dialog;
+        // holder.preview is read on the click, not here.
+        this.action = () -> enviarPedido(holder.preview, observaciones);
     }
 
     /** Constructor for type 1 (PresupuestoPreview). */
@@ -53,38 +58,37 @@
         this.holder = holder;
         this.dialog = dialog;
         this.data = it;
+        this.action = () -> deletePresupuesto(holder, it);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0 -> {
-                PedidoPreview.PedidoPreviewReceiver receiver = (PedidoPreview.PedidoPreviewReceiver) holder;
-                String observaciones = (String) data;
-                PedidoPreview preview = receiver.preview;
-                if (HelperApp.isOnline(preview, true)) {
-                    preview.pedido.setResultado("");
-                    preview.pedido.setEstado(1);
-                    preview.pedido.comment = observaciones;
-                    preview.getApplicationContext();
-                    PedidoModel mPedido = preview.pedido;
-                    // The JSON is built after state, result and comment are set, so the sent
-                    // payload carries them.
-                    String mPedidoJson = new Gson().toJson(mPedido);
-                    new ServiceDispatcher(preview).sendPedido(preview.pedido, "Enviar", mPedidoJson, 1, 1);
-                    preview.progressDialog.show();
-                } else {
-                    Toast.makeText(preview, preview.getString(R.string.conexion), Toast.LENGTH_LONG).show();
-                }
-                // Runs whether or not the send was attempted.
-                dialog.dismiss();
-            }
-            default -> {
-                PresupuestoPreview.PresupuestoPreviewReceiver receiver = (PresupuestoPreview.PresupuestoPreviewReceiver) holder;
-                Intent it = (Intent) data;
-                dialog.dismiss();
-                AppDatabase.getInstance(receiver.presupuestoPreview).deletePending(it.getStringExtra("idInterno"), "", "PRE", it.getStringExtra("enabled"), true);
-            }
+        action.run();
+    }
+
+    /** Sends the order with the given observations, or toasts when there is no connection. */
+    private void enviarPedido(PedidoPreview preview, String observaciones) {
+        if (HelperApp.isOnline(preview, true)) {
+            preview.pedido.setResultado("");
+            preview.pedido.setEstado(1);
+            preview.pedido.comment = observaciones;
+            preview.getApplicationContext();
+            PedidoModel mPedido = preview.pedido;
+            // The JSON is built after state, result and comment are set, so the sent
+            // payload carries them.
+            String mPedidoJson = new Gson().toJson(mPedido);
+            new ServiceDispatcher(preview).sendPedido(preview.pedido, "Enviar", mPedidoJson, 1, 1);
+            preview.progressDialog.show();
+        } else {
+            Toast.makeText(preview, preview.getString(R.string.conexion), Toast.LENGTH_LONG).show();
         }
+        // Runs whether or not the send was attempted.
+        dialog.dismiss();
+    }
+
+    /** Dismisses the dialog and hands the intent data to the database helper. */
+    private void deletePresupuesto(PresupuestoPreview.PresupuestoPreviewReceiver receiver, Intent it) {
+        dialog.dismiss();
+        AppDatabase.getInstance(receiver.presupuestoPreview).deletePending(it.getStringExtra("idInterno"), "", "PRE", it.getStringExtra("enabled"), true);
     }
 }
